The weekday picker always lists Sunday first, and picking a day moves the timer within a Sunday-to-Saturday week. In locales whose week starts on Monday, which this client's users are likely to be in, the list is in an unexpected order. Worse, choosing Sunday while the entry is on a Wednesday jumps back to the previous Sunday instead of forward to the coming one. The day list and the move should follow the locale's first day of the week. Callers should also be able to say which day the week starts on when the locale is not the right choice.

Today the dialog builds its weekday list by copying the names from `DateFormatSymbols.getWeekdays()` into a zero-based array with `m_dayNames[i - 1] = dayNames[i]`. Position 0 is therefore always Sunday and position 6 always Saturday. The spinner's initial selection uses the same mapping, `DAY_OF_WEEK - 1`. `onItemSelected` converts the calendar's current weekday the same way and adds `selectedPos - wDay` days to `m_Calendar`. Every part of the dialog assumes that a week runs from Sunday to Saturday.

That assumption shapes both what the user sees and where the timer goes. Take a locale whose first day is Monday and an entry on a Wednesday. The list starts with Sunday, and Wednesday sits at position 3. Choosing Sunday (position 0) gives 0 − 3 = −3 days, so the entry lands on the Sunday before. A user who thinks of the week as Monday to Sunday expects the Sunday at the end of the current week, four days later. Nothing in the dialog lets them reach it in one step. The comment on the add even says "in the same week", but the week it means is fixed to Sunday.

I want the week to start wherever the locale says it starts, and this should be one idea that governs both the order of the names and the arithmetic of the move. `Calendar.getInstance().getFirstDayOfWeek()` already gives the default locale's first day as a `DAY_OF_WEEK` value. If I translate every `DAY_OF_WEEK` into a spinner position counted from that day, the existing `selectedPos - wDay` difference becomes a move inside the locale's week without any further change. The spinner position stays the single currency that the names, the initial selection and the move all use.

The translation is one small private method, `positionOf(dayOfWeek)`, returning `(dayOfWeek - m_firstDayOfWeek + 7) % 7`. `DAY_OF_WEEK` runs from 1 to 7, so the difference lies between −6 and 6. Adding 7 makes it 1 to 13, and the modulo brings it to 0 to 6. The result is always a valid spinner index. That makes the `Math.max(..., 0)` guard around the initial selection meaningless, so I drop it and rewrite its comment. It was already meaningless before, since `DAY_OF_WEEK - 1` could never be negative.

I considered the other direction as well, a mapping from position back to weekday. Nothing needs it: the names are filled by walking Sunday to Saturday and placing each at `positionOf(i)`, and the move only compares positions. So I leave it out.

The first day is kept in a new final field, `m_firstDayOfWeek`. It has to be set before anything uses `positionOf`, so it is assigned right after `super(context)` and before the names are copied. That mirrors how `m_Calendar` is assigned before `updateTitle`.

For the option, I add a second constructor that takes the first day as a `Calendar.SUNDAY`..`Calendar.SATURDAY` value. The existing three-argument constructor delegates to it with the default locale's first day. The one caller in the program constructs the dialog with context, listener and entry, so it keeps compiling and simply gets the locale order. A screen that must always show a fixed week, say a plant schedule defined Monday to Sunday whatever the phone's language, can pass `Calendar.MONDAY`. A value outside 1..7 would make `positionOf` treat it as some other weekday, or return a negative index for values such as 14. The new constructor therefore rejects it with an `IllegalArgumentException` naming the value, instead of silently starting the week on another day or failing on a bad index.

I prefer this to always using the locale, because that gives callers no way out when the locale is wrong for the schedule. I also prefer it to a setter called after construction. The constructor already fills the adapter and sets the selection, so changing the start afterwards would mean rebuilding the list and remapping the selection, which is more code and more states to get wrong.

Here are the two examples side by side. Monday-first, entry on Wednesday: before, the list reads Sunday to Saturday, Wednesday is selected at position 3, and picking Sunday moves −3 days. After, the list reads Monday to Sunday and Wednesday is selected at position 2. Picking Sunday (position 6) moves +4 days, and picking Monday (position 0) moves −2 days, the same date as before. Sunday-first, as in a US locale: `positionOf(d)` reduces to `d - 1`, the exact old mapping, so the order, the selection and every move are unchanged there.

An edge case worth a thought is the spinner firing `onItemSelected` when it is first laid out. That callback then compares the selected position with `positionOf` of `m_Calendar`'s weekday. Both come from the same start date through the same mapping, so the difference is zero and the date is not moved. This matches what happens today with the Sunday-based mapping. For a passive entry the selection comes from `Calendar.getInstance()` and `m_Calendar` from the earlier `cal`. These could straddle midnight, but that was already so and my change does not touch it.

Month and year boundaries need nothing new. The move still goes through `m_Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and the fields are copied back from the moved calendar. A Saturday the 31st moving forward to Sunday in a Monday-first week rolls into the next month exactly as any other add does. The move also stays in whole days, so the time of day kept across a summer-time change behaves as before.

Several comments become false and need mending. The file header should say that the spinner lists days from the first day of the week, taken from the locale unless the caller names one, and that the shift stays within that week. The block comment above the name copy should say the array starts with the first day of the week, and its worked example should show Monday landing at index 0 and Sunday at 6. The comment above the initial selection should say positions count from the first day. The comment in `onItemSelected` should describe the conversion, and its worked example should use Monday-first positions (Wednesday 2 to Monday 0 is −2, to Sunday 6 is +4).

For tests, the interesting pins are the mapping and the move under a fixed first day, so they do not depend on the machine's locale. Pass `Calendar.MONDAY` with an entry on a Wednesday. The adapter should then hold Monday at position 0 and Sunday at position 6, and the initial selection should be 2. Selecting position 6 and pressing OK should store a date four days later at the same hour and minute. With `Calendar.SUNDAY` the same steps should reproduce today's results, selection 3 and −3 days for Sunday. A test should also check that `0` and `8` are rejected by the new constructor. The existing job-menu test opens this dialog through the three-argument path. It probably needs checking for any assumption about which position holds which weekday, since that now follows the test machine's locale.

@@ -1,8 +1,10 @@
 /*
  * Lets the user move a timer entry to a chosen weekday and time of day, then writes it back. Start
  * values come from the entry, or from the current time when the entry is passive, and are kept in
- * the m_Year..m_Minute fields. The weekday spinner shifts m_Calendar by whole days and copies its
- * fields back, and the TimePicker overwrites only hour and minute. OK builds the moment from these
+ * the m_Year..m_Minute fields. The weekday spinner lists the days starting from the first day of
+ * the week, taken from the default locale unless the caller names one, shifts m_Calendar by whole
+ * days within that week and copies its fields back, and the TimePicker overwrites only hour and
+ * minute. OK builds the moment from these
  * fields, stores it with setEntry and then calls the OkListener. The title is taken from the
  * entry, not from the values picked here.
  */
@@ -43,14 +45,37 @@
     private Spinner m_spinner;
     private ArrayAdapter<String> m_adapter;
     /**
+     * Calendar.DAY_OF_WEEK value shown at spinner position 0. The week that the spinner moves
+     * within starts on this day.
+     */
+    private final int m_firstDayOfWeek;
+    /**
      * Working calendar that the weekday spinner moves. updateTitle keeps its date and time in step
      * with the fields.
      */
     private final Calendar m_Calendar;
     private final TimePicker m_TimePicker;
 
+    /**
+     * Opens the dialog with the weekdays in the order of the default locale, so the week starts on
+     * the locale's first day of the week.
+     */
     public WeekTimePickerDialog(Context context, OkListener oklistener, JTimerEntryDoc jted) {
+        this(context, oklistener, jted, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Opens the dialog with the weekday spinner starting on the given day, one of Calendar.SUNDAY
+     * to Calendar.SATURDAY. Choosing a weekday moves the date within the week that starts on that
+     * day.
+     */
+    public WeekTimePickerDialog(Context context, OkListener oklistener, JTimerEntryDoc jted,
+            int firstDayOfWeek) {
         super(context);
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        m_firstDayOfWeek = firstDayOfWeek;
         // The layout is set in the constructor, not in onCreate, because the views below are
         // looked up and filled right here.
         setContentView(R.layout.weektime_picker);
@@ -74,15 +99,16 @@
         /*
          * The weekdays-array from DateFormatSymbols is indexed by
          * Calendar.DAY_OF_WEEK (Sunday = 1) and leaves index 0 empty,
-         * so the names are copied into a zero-based array.
+         * so the names are copied into a zero-based array that starts
+         * with the first day of the week.
          */
         DateFormatSymbols symbols = new DateFormatSymbols();
         String[] dayNames = symbols.getWeekdays();
-        // Seven slots, since Calendar.SATURDAY is 7. For example, Sunday's name sits at index 1 in
-        // the symbols and lands at index 0.
+        // Seven slots, since Calendar.SATURDAY is 7. For example, with Monday first, Monday's name
+        // (index 2 in the symbols) lands at index 0 and Sunday's (index 1) at index 6.
         m_dayNames = new String[Calendar.SATURDAY];
         for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-            m_dayNames[i - 1] = dayNames[i];
+            m_dayNames[positionOf(i)] = dayNames[i];
         }
 
         m_spinner = (Spinner) findViewById(R.id.spinner_value);
@@ -90,11 +116,11 @@
         m_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spinner.setAdapter(m_adapter);
         if (m_jted.isPassive()) {
-            // A spinner position is DAY_OF_WEEK minus one, so Wednesday (4) selects position 3.
-            // The max keeps the index from going negative.
-            m_spinner.setSelection(Math.max(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1, 0));
+            // A spinner position counts days from the first day of the week, so with Monday first
+            // Wednesday (4) selects position 2, and with Sunday first it selects position 3.
+            m_spinner.setSelection(positionOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)));
         } else {
-            m_spinner.setSelection(Math.max(m_jted.getCalendar().get(Calendar.DAY_OF_WEEK) - 1, 0));
+            m_spinner.setSelection(positionOf(m_jted.getCalendar().get(Calendar.DAY_OF_WEEK)));
         }
         m_spinner.setOnItemSelectedListener(this);
 
@@ -130,14 +156,16 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         int selectedPos = m_spinner.getSelectedItemPosition();
         /*
-         * Calendar.DAY_OF_WEEK is one-based while the spinner position
-         * is zero-based, so shift it by one to compare them.
+         * Calendar.DAY_OF_WEEK is one-based and fixed to Sunday, while the
+         * spinner position is zero-based and counts from the first day of
+         * the week, so convert it before comparing them.
          */
-        int wDay = m_Calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // The calendar moves by whole days to the chosen weekday in the same week, and the time of
-        // day is kept, also across a summer-time change. For example, Wednesday (wDay 3) to Monday
-        // (position 1) is −2 days. The add may cross a month or year boundary.
+        int wDay = positionOf(m_Calendar.get(Calendar.DAY_OF_WEEK));
+
+        // The calendar moves by whole days to the chosen weekday in the same week, which starts on
+        // the first day of the week, and the time of day is kept, also across a summer-time change.
+        // For example, with Monday first, Wednesday (wDay 2) to Monday (position 0) is −2 days and
+        // to Sunday (position 6) is +4 days. The add may cross a month or year boundary.
         m_Calendar.add(Calendar.DAY_OF_MONTH, selectedPos - wDay);
 
         // The fields are refreshed from the moved calendar, so OK uses the new date, including any
@@ -171,6 +199,14 @@
         m_Hour = hourOfDay;
         m_Minute = minute;
         updateTitle(m_Year, m_Month, m_Day, hourOfDay, minute);
+    }
+
+    /**
+     * Returns the spinner position of a Calendar.DAY_OF_WEEK value, counted from the first day of
+     * the week. With Monday first, Monday is 0 and Sunday is 6.
+     */
+    private int positionOf(int dayOfWeek) {
+        return (dayOfWeek - m_firstDayOfWeek + 7) % 7;
     }
 
     private class CancelListener
